The launcher's dump of a screen is hard to read. Every non-empty text comes out as a bare line, so a button label, a check box label and a plain caption look the same. A check box's state is not shown at all. An empty input field vanishes, even when it has a hint. A list with a single row is reported as "1 rows". When several runs are captured, nothing in the output says which screen or which user it came from.

The dump should open with a line naming the screen and the signed-in user. Buttons, check boxes with their checked state, and text fields (showing their hint while empty) should each be recognisable. The row count should read correctly in the singular.

Right now `launch` stores the user name read from `gamebox.user` and builds the screen named by `gamebox.screen`. It idles the main looper for about three seconds and then hands the decor view to `print`. That method walks the visible tree and prints the text of every `TextView` whose text is non-empty, at the current indent. For a `RecyclerView` it prints "[list of N rows]" and indents the rows two spaces further. Those are the only two kinds of output.

The trouble is that the `TextView` check accepts every subclass in the same way. A `Button`, a `CheckBox` and an `EditText` all pass `instanceof TextView`, and each prints its text unchanged. A "Play" button and a "Play" caption therefore give identical lines. A check box prints its label but never whether it is ticked, which is usually the point of looking at it. An empty `EditText` fails the `getText().length() > 0` test and disappears, even though its hint is what the user sees on screen. The dump is meant to show what the screen shows, so these are gaps in the dump itself.

I want to keep the existing walk and its visibility rule as they are. The new part decides how a single text view is written, and I put it in a small helper called `describe` so that `print` stays a plain tree walk. The branches are ordered from most specific to least specific:
- An `EditText` gives "> " followed by its text. While it is empty it gives its hint in parentheses, or nothing if it has no hint.
- A `CompoundButton` gives "[x] " or "[ ] " depending on `isChecked`, followed by its label.
- Any other `Button` gives its label in angle brackets.
- Everything else prints as before.

The order matters because `CompoundButton` extends `Button`. Testing for `Button` first would hide the checked state. A view with nothing to show returns null and `print` skips it, as it skips empty texts today.

I considered widening the existing condition inline with chained `instanceof` tests. Nesting the checks inside the recursion would make `print` harder to follow, though. The separate helper also keeps the one early return for empty views in one place.

Some edge cases. An empty `EditText` without a hint still prints nothing, which matches today. A check box or button with no label also prints nothing. I keep that deliberately, because a bare "[ ]" with no context would add noise. An `EditText` that has text but also a hint shows only the text, since the hint is not visible then.

For the list line, the count goes into a local so the suffix can follow it. A count of 1 now prints "[list of 1 row]", and other counts keep "rows". The comment about a missing adapter still holds, because the call is unchanged.

The header is the last piece. The user name is read once into a local, and the same value is stored in the preferences and printed. That keeps the stored name and the printed name from drifting apart. The comment saying that an unset property stores an empty name stays true. Before the tree is printed, one line such as "== MainActivity as alice ==" names the screen by `getSimpleName` and the user. An empty name prints as "no user". The file's opening comment describes the dump, so it needs to mention the header and the marks. The imports gain `Button`, `CompoundButton` and `EditText` from the same widget package already in use.

Here are two concrete examples, one for a quiz settings screen and one for the list line.

Quiz settings screen, run with `gamebox.screen` unset and `gamebox.user` unset, showing a caption "Sound", a ticked check box "Music", an empty name field with hint "Your name", and a button "Start":
- Current output: "Sound", "Music", "Start".
- New output: "== MainActivity as no user ==", then "Sound", "[x] Music", "> (Your name)", "<Start>".

List with one row:
- Current output: "[list of 1 rows]".
- New output: "[list of 1 row]".

A check of the output would pin down a few things:
- The header line is printed first.
- A checked and an unchecked `CompoundButton` produce different marks.
- A `Switch`, being a `CompoundButton`, is not shown in angle brackets.
- An empty `EditText` shows its hint, and one with text shows the text.
- Plain texts and rows under a list still appear at the same indent as before.
- The singular and plural counts both read correctly.

@@ -1,7 +1,8 @@
 /*
  * main runs only the launch test through JUnitCore, which sets up the Android environment through
  * Robolectric's runner, and it exits 0 on success and 1 otherwise. launch first stores the user
- * name, then builds the chosen screen, idles it and dumps the visible texts.
+ * name, then builds the chosen screen, idles it and dumps the visible texts under a header line that
+ * names the screen and the user, marking buttons, check boxes with their state, and text fields.
  */
 package com.pelsalio.gamebox;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,8 +42,9 @@
     public void launch() throws Exception {
         // commit writes synchronously, so the name is stored before the screen is built. An unset
         // property stores an empty name.
+        String user = System.getProperty("gamebox.user", "");
         RuntimeEnvironment.getApplication().getSharedPreferences("gamebox", Context.MODE_PRIVATE).edit()
-                .putString("username", System.getProperty("gamebox.user", "")).commit();
+                .putString("username", user).commit();
         Class<?> screen = Class.forName("com.pelsalio.gamebox.ui." + System.getProperty("gamebox.screen", "MainActivity"));
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         // About three seconds of idling in 10 ms steps lets background loads post their results to
@@ -48,6 +53,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A header line names the screen and the signed-in user so that dumps of several runs can be
+        // told apart.
+        System.out.println("== " + screen.getSimpleName() + " as " + (user.isEmpty() ? "no user" : user) + " ==");
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -56,13 +64,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof RecyclerView) {
             // A RecyclerView with no adapter set would throw here. Its rows are printed two spaces
-            // deeper under the count line.
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+            // deeper under the count line, which reads "row" for a single row.
+            int rows = ((RecyclerView) view).getAdapter().getItemCount();
+            System.out.println(indent + "[list of " + rows + (rows == 1 ? " row]" : " rows]"));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -71,4 +83,29 @@
             }
         }
     }
+
+    // Marks what kind of view a text belongs to: a check box or switch as "[x] " or "[ ] " before its
+    // label, a button in angle brackets, and a text field as "> " followed by its text, or by its hint
+    // in parentheses while it is empty. Plain texts stay as they are. Returns null for a view with
+    // nothing to show.
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "> " + text;
+            }
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "> (" + hint + ")" : null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof Button) {
+            return "<" + text + ">";
+        }
+        return text.toString();
+    }
 }
